Tags in text are clickable, but they are only shown in a different color. Readers have nothing but the hue to tell them a tag can be tapped, and on some backgrounds the color alone is hard to notice. Screens that build tag spans should be able to ask for tags drawn underlined, like ordinary links. This should be possible both for spans made directly and for tags produced while iterating text. Today's look must stay the default, so existing screens do not change. Turning the option on must not strip an underline that some other span already draws on the same text.

Today TagTextSpan extends ForegroundColorSpan and implements the touchable-span contract from ClickableMovementMethod. When the text is drawn, the only styling it contributes comes from ForegroundColorSpan: the paint color set to the color given in the constructor. A click goes to the attached OnActionListener if one is set. Clicks work, but the text looks almost like plain colored text. That is the gap: the span is interactive, yet nothing but color shows it.

The natural place to change how a span draws is updateDrawState(TextPaint). ForegroundColorSpan already overrides it to set the color, so I override it again, call super first to keep the color, and then turn on the underline when the span asks for it. That needs an import of android.text.TextPaint, which the file does not have yet. A new boolean field, underlined, holds the choice, with isUnderlined and setUnderlined next to getTagText. This mirrors how the listener is already set after construction through setOnActionListener. I keep the constructor signature as it is, because the praise list delegate builds a span with new TagTextSpan(res.getColor(R.color.pumpkin), "") and must keep compiling and behaving the same.

The code suggests two other routes. One is to add a constructor parameter. That would either break the existing two-argument call or need a second constructor. A setter is simpler and matches setOnActionListener. The other is to wrap the tag in a separate UnderlineSpan wherever spans are applied. But TagsIterator.newSpan returns one Object per tag, and the spans are probably placed by the base iterator in StringUtils, which I would rather not touch. Keeping the underline inside the same span also means one object carries the tag's whole look and its click behavior.

There is an edge case in how the underline is written to the paint. If updateDrawState called ds.setUnderlineText(underlined) unconditionally, a tag span with the option off would force underline to false. That would wipe out an underline from another span covering the same characters, for example a URLSpan or UnderlineSpan applied earlier. I only ever switch it on: if underlined is true, set the underline; otherwise leave the paint alone. With the default false, the drawing path does exactly what it does today, namely the super call and nothing else.

The iterator needs the same option, because most tag spans are probably made through TagsIterator rather than by hand. I give TagsIterator a private boolean underlineTags and a public setter. In newSpan, after the shared listener is attached, the new span gets setUnderlined(underlineTags). The setter returns the iterator so a caller can configure it inline. The flag is read each time newSpan runs, so changing it midway affects only spans created afterwards. Spans already handed out keep their own value. I say so in the setter's comment so nobody expects older spans to change.

Mutability also affects setUnderlined on a single span. The span does not know which TextView holds it, so flipping the flag after the text is laid out takes effect only on the next redraw. I note that in the javadoc rather than try to trigger an invalidate, since nothing in the span keeps a view reference apart from the one passed to onClick.

Two examples. A span built as new TagTextSpan(pumpkin, "design") and drawn without further setup: now the paint gets the pumpkin color and underlineText stays whatever it was, normally false. Afterwards it is the same, because underlined defaults to false and the new branch is skipped. For a TagsIterator with setUnderlineTags(true) processing text with one tag, "design": now the created span only colors the text. Afterwards newSpan returns a span with underlined true, so after super sets the color, ds.setUnderlineText(true) runs and the tag is drawn colored and underlined. Clicking it still posts a TagClickedEvent with "design" through the shared listener, unchanged.

Nothing else in the class needs to change. The shared tagSpanActionListener, the bus post, getTagText and the OnActionListener interface stay as they are. The comment on newSpan, that it reads the iterator's current color and tag text, stays true. It now also reads the underline flag, which does not depend on currentTag.

A test should pin down four things. First, a fresh TagTextSpan leaves TextPaint.isUnderlineText() false after updateDrawState when the paint started false. Second, it also leaves it true when the paint started true, which is the no-stripping guarantee. Third, after setUnderlined(true) the paint comes out underlined and still has the span's color. Fourth, for the iterator, spans created after setUnderlineTags(true) report isUnderlined() true, and those created before do not. The click path needs no new test, since it is untouched.

@@ -1,5 +1,6 @@
 package com.ixdador.android.ui;
 
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
      */
     private final CharSequence tagText;
     private OnActionListener listener;
+    /**
+     * Whether the tag text is drawn underlined in addition to its color. Off by default.
+     */
+    private boolean underlined;
 
     public TagTextSpan(final int color, final CharSequence tagText) {
         super(color);
@@ -31,6 +36,25 @@
 
     public CharSequence getTagText() {
         return tagText;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Makes the tag look like a link. Takes effect on the next redraw of the text holding the span.
+     * @param underlined - true to draw the tag text underlined
+     */
+    public void setUnderlined(final boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    @Override
+    public void updateDrawState(final TextPaint ds) {
+        super.updateDrawState(ds);
+        // Only ever switches the underline on, so an underline set by another span is kept.
+        if (underlined) ds.setUnderlineText(true);
     }
 
     public void setOnActionListener(final OnActionListener listener) {
@@ -54,12 +78,29 @@
             }
         };
 
+        /**
+         * Whether spans created by this iterator are drawn underlined.
+         */
+        private boolean underlineTags;
+
+        /**
+         * Makes every span created from now on underlined (or not). Spans created earlier keep
+         * their look.
+         * @param underlineTags - true to underline the tags
+         * @return this iterator, for chaining
+         */
+        public TagsIterator setUnderlineTags(final boolean underlineTags) {
+            this.underlineTags = underlineTags;
+            return this;
+        }
+
         @Override
         protected Object newSpan() {
             // Uses the iterator's current color and tag text, so it must be called while
             // currentTag points at the tag being wrapped.
             final TagTextSpan retVal = new TagTextSpan(color, currentTag.tagText);
             retVal.setOnActionListener(tagSpanActionListener);
+            retVal.setUnderlined(underlineTags);
             return retVal;
         }
 
